Adding a booked class to the device calendar is not repeatable. If the client adds the same class to the same calendar twice, the calendar shows two identical events, and setting the reminder again makes the same alert fire twice. A repeated add should leave one event, with its end, timezone and location brought up to date, and still return that event's id. Repeating a reminder for the same number of minutes should return the existing reminder's id. A class removed earlier must be addable again, and other calendars and other reminder times must stay untouched.

addClassesToCalendar builds a ContentValues for every class with a DateTimeRange and passes it straight to contentResolver.insert. Nothing asks whether the calendar already holds that class. The calendar provider does not enforce uniqueness on title and start, so each call creates a new row. setCalendarEventReminders has the same shape: one unconditional insert into Reminders for each event id, whatever the event already has.

Take a class named "Evening Flow" with a blank first name, starting at 2025-03-10T18:00Z, added to calendar 3. DTSTART is 1741629600000. Suppose the first call creates event 41. Under the present lines a second identical call inserts again and returns a different id, say 42, so the client sees the class twice. Under the new lines the second call finds row 41, updates it and returns 41.

The code already has a definition of "the same event". Removal deletes where TITLE and DTSTART both equal the values derived from the class, and the class documentation says an event is known by its title and start. I reuse that definition instead of inventing a second one, so the selection text moves into one private constant, EVENT_MATCH, that removal and the new lookup share. Removal's selection stays the same string, so what it deletes does not change.

One alternative is to store the class id on the event, for example in a custom field, and match on that. That would be a new stored format, and events already in people's calendars would not carry it, so they would still be duplicated on the next add. Another alternative is to delete the matching event and insert a fresh one. That would change the event id, and any alerts or notes attached to the old row would be lost. Finding the row and updating it avoids both problems.

The lookup needs more conditions than removal does. It is limited to the given calendarId, because a client who picks another calendar expects the event to appear there. If "Evening Flow" sits in calendar 3 and the call names calendar 5, no row matches and an event is inserted in calendar 5, exactly as today.

Deleted rows need care. When an ordinary app deletes an event in a synced calendar, the provider can keep the row with DELETED set to 1 until the next sync. If the lookup accepted such a row, adding a class just after removing it would update an event that nobody can see and return its id. Requiring DELETED = 0 means that remove followed by add gives a visible event.

Repeating events are excluded as well, through RRULE IS NULL. This repository never writes a recurrence rule, so such a row has been made or altered in a calendar app. The platform stores a repeating event with a duration instead of DTEND, and writing DTEND onto it can be rejected with an exception. In that rare case the class is inserted as its own event, which is today's behaviour.

When a row is found, I update it with the values that an insert would use, apart from CALENDAR_ID. A class can keep its start while its end or location changes, and adding it again is the natural moment to refresh those. If event 41 ends at 19:00 and the class now ends at 19:15, the repeated call moves DTEND by 900000 milliseconds. TITLE and DTSTART are equal by definition of the match, but I keep DTSTART in the update so that the provider has the full time range when it recalculates the event. CALENDAR_ID is only put on the insert path, because an update has no reason to touch the event's calendar.

The cost of the refresh is that an end or location edited by hand in a calendar app is overwritten on the next add. I accept that, because the call states what the class is now, and the alternative is an event that silently disagrees with the schedule. Fields that this code does not write, such as a description, are left alone.

The return value keeps its meaning of one id per kept class, in the order of the kept classes. Classes without a DateTimeRange are still skipped, and an insert that returns no uri is still dropped. What a caller can notice is that an id may belong to an event that existed before the call. A list that contains the same class twice now gives the same id twice, whereas today it gives two ids and two events. I do not collapse the repeated id, since a caller may count the ids against the classes it passed.

Since existing ids now come back from the add, the reminder step has to tolerate them, otherwise a duplicate event simply becomes a duplicate alert. For event 41 with 30 minutes, the present lines insert a second METHOD_ALERT row on a repeated call. The new lines look for a row with the same event id, minutes and method, and return its id, inserting only when there is none. I considered replacing every alert on the event when the time differs, but an alert the client set in a calendar app looks exactly the same as ours, so deleting it would be a guess. Asking for 60 minutes after 30 therefore still adds a second alert, as it does now.

Both lookups run through one small query helper that returns the lowest matching id. Calendars may already contain duplicates created by earlier repeated adds, and taking the lowest id makes the choice stable from one call to the next. I leave those older duplicates in place, because cleaning them up is not something an add should do on its own. A null cursor counts as no match, so the code falls back to inserting. The insert and id parsing are also shared now, since events and reminders did the same thing.

Two limits remain. The lookup and the write are separate provider calls, so two adds running at the same moment could both find nothing and both insert. ClassRepositoryImpl is a single instance in the app, but nothing in it takes a lock, and I leave that alone because the ordinary case is a client repeating the action later. The lookup also reads the calendar, which needs the read permission as well as the write one. The app probably holds it already, because choosing a calendar requires reading the list of calendars, but that should be checked.

Tests should pin down a few cases against a fake or real provider. Adding the same class twice must leave one row and return equal ids, and a changed end or location must be visible on that row after the second call. Adding after removing must return the id of a row that is not deleted, and adding to a second calendar must create a second event. For reminders, repeating 30 minutes must leave one row, while 30 followed by 60 must leave two. A test that a class with a different first name gets its own event is also worthwhile, because the title is part of the match.

@@ -2,16 +2,19 @@
  * Fetches one class from the schedule service and maps it to a ClassEntity, wraps that fetch and
  * the payment status call in cold flows, and reads and writes the Android calendar provider
  * through the injected ContentResolver. The calendar work runs on Dispatchers.IO.
- * addClassesToCalendar returns the new event ids, and setCalendarEventReminders takes those ids,
- * so events must be inserted before they can get reminders. Removal finds events again by the
- * exact title from eventTitle and the start in epoch milliseconds, so adding and removing must
- * pass the same first name.
+ * addClassesToCalendar returns one event id per class it keeps, and setCalendarEventReminders takes
+ * those ids, so events must exist before they can get reminders. Both calls can be repeated: a
+ * class already in the chosen calendar keeps its event, and an alert already set is not set again.
+ * Adding and removing both find events by the exact title from eventTitle and the start in epoch
+ * milliseconds, so they must pass the same first name.
  */
 package com.weldaza.fma.feature.book.data
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import app.data.repository.ClassRepository
 import app.data.repository.DataSource2
@@ -29,7 +32,8 @@
 /**
  * Classes from the schedule service, and the device calendar (Android's calendar provider) for the
  * classes the client adds to it. A class's calendar event is known by its title (the class name, with
- * the first name of the family member it is for) and its start.
+ * the first name of the family member it is for) and its start. Adding a class that the calendar
+ * already holds refreshes that event instead of making a second one.
  */
 class ClassRepositoryImpl(
     private val service: ClassScheduleService,
@@ -68,38 +72,51 @@
                 val start = startMillis(classEntity) ?: return@sumOf 0
                 contentResolver.delete(
                     CalendarContract.Events.CONTENT_URI,
-                    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
+                    EVENT_MATCH,
                     arrayOf(eventTitle(classEntity, userFirstName), start.toString()),
                 )
             }
         }
 
     /**
-     * Only classes whose dateTime is a DateTimeRange become events, and an insert that returns no
-     * uri is dropped. The returned ids can therefore be fewer than the classes, and they follow
-     * the order of the kept classes. Start and end are stored as epoch milliseconds, and the
-     * start's zone id is stored as the event timezone.
+     * Only classes whose dateTime is a DateTimeRange become events. A class that the calendar
+     * already holds is not inserted again: its event gets the current end, timezone and location,
+     * and the id of that event is returned. An insert that returns no uri is dropped. The returned
+     * ids can therefore be fewer than the classes, and they follow the order of the kept classes.
+     * A class listed twice gives the same id twice. Start and end are stored as epoch
+     * milliseconds, and the start's zone id is stored as the event timezone.
      */
     override suspend fun addClassesToCalendar(calendarId: Long, classes: List<ClassEntity>, userFirstName: String): List<Long> =
         withContext(Dispatchers.IO) {
             classes.mapNotNull { classEntity ->
                 val span = classEntity.dateTime as? ScheduleSpan.DateTimeRange ?: return@mapNotNull null
+                val title = eventTitle(classEntity, userFirstName)
+                val start = span.startDateTime.toInstant().toEpochMilli()
                 val values = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, eventTitle(classEntity, userFirstName))
-                    put(CalendarContract.Events.DTSTART, span.startDateTime.toInstant().toEpochMilli())
+                    put(CalendarContract.Events.TITLE, title)
+                    put(CalendarContract.Events.DTSTART, start)
                     put(CalendarContract.Events.DTEND, span.endDateTime.toInstant().toEpochMilli())
                     put(CalendarContract.Events.EVENT_TIMEZONE, span.startDateTime.zone.id)
                     put(CalendarContract.Events.EVENT_LOCATION, classEntity.location.locationName)
                 }
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
-            }
-        }
-
-    /**
-     * Each event id gets one alert reminder, set reminderTimeInMinutes before the event. The
-     * result holds the new reminder row ids and skips inserts that returned no uri. An empty id
-     * list inserts nothing.
+                val existingId = findEventId(calendarId, title, start)
+                if (existingId != null) {
+                    updateEvent(existingId, values)
+                    existingId
+                } else {
+                    // Only a new event needs its calendar. An existing one was found in it.
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    insertRow(CalendarContract.Events.CONTENT_URI, values)
+                }
+            }
+        }
+
+    /**
+     * Each event id gets an alert reminder, set reminderTimeInMinutes before the event. An event
+     * that already has that alert gets no second one, and the id of the alert it has is returned.
+     * Alerts for other times stay, since the client may have set them in a calendar app. The
+     * result holds the reminder row ids and skips inserts that returned no uri. An empty id list
+     * inserts nothing.
      */
     override suspend fun setCalendarEventReminders(reminderTimeInMinutes: Int, calendarEventIds: List<Long>): List<Long> =
         withContext(Dispatchers.IO) {
@@ -109,7 +126,8 @@
                     put(CalendarContract.Reminders.MINUTES, reminderTimeInMinutes)
                     put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
+                findReminderId(eventId, reminderTimeInMinutes)
+                    ?: insertRow(CalendarContract.Reminders.CONTENT_URI, values)
             }
         }
 
@@ -151,9 +169,62 @@
         (classEntity.dateTime as? ScheduleSpan.DateTimeRange)?.startDateTime?.toInstant()?.toEpochMilli()
 
     /**
+     * The id of the event the calendar already holds for this title and start, or null. A deleted
+     * event does not count, because its row can stay until the calendar syncs. A repeating event
+     * does not count either: addClassesToCalendar never writes one, and it has a duration where
+     * a single event has an end.
+     */
+    private fun findEventId(calendarId: Long, title: String, start: Long): Long? =
+        lowestId(
+            CalendarContract.Events.CONTENT_URI,
+            "$EVENT_MATCH AND ${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0 AND ${CalendarContract.Events.RRULE} IS NULL",
+            title,
+            start.toString(),
+            calendarId.toString(),
+        )
+
+    /** The id of an alert the event already has for exactly this many minutes before, or null. */
+    private fun findReminderId(eventId: Long, reminderTimeInMinutes: Int): Long? =
+        lowestId(
+            CalendarContract.Reminders.CONTENT_URI,
+            REMINDER_MATCH,
+            eventId.toString(),
+            reminderTimeInMinutes.toString(),
+            CalendarContract.Reminders.METHOD_ALERT.toString(),
+        )
+
+    /**
+     * The lowest id among the matching rows, so that repeated calls pick the same row when there
+     * are several. Null when nothing matches or the provider returns no cursor.
+     */
+    private fun lowestId(uri: Uri, selection: String, vararg args: String): Long? =
+        contentResolver.query(uri, arrayOf(BaseColumns._ID), selection, args, null)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.minOrNull()
+        }
+
+    private fun updateEvent(eventId: Long, values: ContentValues) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        contentResolver.update(uri, values, null, null)
+    }
+
+    /** The id of the new row, or null when the insert returns no uri. */
+    private fun insertRow(uri: Uri, values: ContentValues): Long? =
+        contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }
+
+    /**
      * A blank first name counts as none, so " " gives the bare class name.
      */
     companion object {
+        /** Takes the title and the start. Adding and removing share it, so they agree on a match. */
+        private const val EVENT_MATCH =
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
+
+        /** Takes the event id, the minutes and the method. */
+        private const val REMINDER_MATCH =
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.MINUTES} = ?" +
+                " AND ${CalendarContract.Reminders.METHOD} = ?"
+
         /** "Yin Yoga", or "Yin Yoga (Sam)" for a class booked for the family member Sam. */
         fun eventTitle(classEntity: ClassEntity, userFirstName: String?): String =
             if (userFirstName.isNullOrBlank()) classEntity.name else "${classEntity.name} ($userFirstName)"
